The SQL test endpoint and the two endpoints that list tables or views take their request body as a raw string. Spring hands over the body exactly as it arrives, even when the client sends it as JSON. A client that serialises the value as a JSON string (most HTTP libraries do) ends up with the surrounding quotes and escape sequences inside the SQL or data-source value.

Each of these three operations needs a companion endpoint that decodes a JSON string literal before the operation runs. Existing callers must keep today's verbatim behaviour.

Today `testSql`, `getTables` and `getViews` each declare a single `@RequestBody String` parameter. The comment above them already warns about the consequence. Spring picks its string converter for a `String` target no matter what content type is sent, so the body is not parsed as JSON. A front end that does the natural thing, `JSON.stringify("select 1")`, sends the ten characters `"select 1"`. `testSql` then receives a value that starts and ends with a double quote, and any `\"` or `\n` inside stays as backslash sequences. The database sees a broken statement, or the data-source lookup gets a name it cannot find.

The weakness is documented but not addressed. Every client has to know to send a plain-text body for these three endpoints and a JSON body for the rest of the interface. That asymmetry is easy to get wrong, and the comment is the only guard against it.

I do not want to change the existing three methods. The controller implements `getTables(String json)` and `getViews(String json)`. The parameter name `json` suggests the implementation probably parses a JSON object out of that string itself. So callers posting an object body today rely on receiving it verbatim, and switching the declared type or decoding in place would break them. The existing paths and signatures stay exactly as they are.

The interface is the place to add the variants without touching the controller. A default method on this interface, carrying its own `@PostMapping`, is picked up as a handler the same way the abstract ones are. The controller already relies on Spring reading mapping and parameter annotations from this interface rather than from the class. A default method can also delegate to the abstract operation, so `testSqlJson` simply calls `testSql` with the decoded value. The controller needs no new code and cannot drift out of step with the original endpoint.

One alternative is to reuse the same path and pick a second handler via a `consumes` condition on `application/json`. That would silently reroute every existing client that already sends that content type with a raw body, which is most of them. Another alternative is a `params` condition for a query parameter, but that changes form-encoded posts to the same path. Separate paths (`/testSqlJson`, `/getTablesJson`, `/getViewsJson`) leave every current request exactly where it goes now. They make the choice explicit on the client side.

The decoding itself belongs in one shared helper rather than three copies. Private interface methods would need a newer language level than this Spring 2-era code base probably targets, so I make it a public static method on the interface, `unwrapJsonString`. The controller or anyone else can call it as `SmartDataTaskControllerAPI.unwrapJsonString` if they want the same behaviour elsewhere. Because it is public, it is part of the interface's contract, and its doc comment has to state precisely what it does.

The helper should only decode something that really is a JSON string literal. It trims the body to decide. If the trimmed text is at least two characters long and both begins and ends with `"`, it is handed to fastjson2's `JSON.parseObject(trimmed, String.class)`, which resolves escapes and strips the quotes. In every other case the original body is returned untouched, including its whitespace. That covers plain SQL, an empty-looking body, and a JSON object such as the one `getTables` probably expects. So the new endpoints are safe to use even with clients that send unquoted text.

There is one awkward shape: a body that starts and ends with a quote but is not one literal, for example `"a","b"`. Whether fastjson2 throws on the trailing content or stops after the first string, I do not want a parse failure to surface as an unhandled exception from a convenience endpoint. So the parse is wrapped in a catch of `JSONException`, and on failure the body goes through unchanged. The operation behind it then reports whatever it would report for that input today. This needs `com.alibaba.fastjson2.JSONException` imported alongside `JSON`. Both come from the library the file already imports `JSONObject` from.

Null handling is cheap and worth having in a public static method. A required `@RequestBody` never yields null through Spring, because an empty body fails the request before the handler runs. A direct caller of the helper might still pass null, and returning null is the least surprising answer.

With the body `"select 1"`, quotes included, posted to `/testSql`, the implementation receives the ten-character string with both quotes, exactly as now. The same body posted to `/testSqlJson` reaches `testSql` as the eight characters `select 1`. With `"a\"b"` the new endpoint passes on `a"b`. With `""` it passes an empty string, which `testSql` handles however it handles an empty statement today.

For `getTablesJson`, a body of `{"id":3}` does not begin with a quote, so it passes through verbatim and behaves exactly like `/getTables`. A body that is a JSON string wrapping an object, `"{\"id\":3}"`, is decoded to `{"id":3}` first. That helps clients that double-encode. `getViewsJson` behaves identically because it shares the helper.

The comment above `testSql` stays true for the original three endpoints, but it should point readers to the alternative. I extend it with a sentence naming the JSON-decoding companions and the helper. Each new default method gets a short doc comment of its own. It says which operation it wraps and what happens to a quoted versus an unquoted body. The `@ApiOperation` texts follow the file's existing pattern of Chinese descriptions so the Swagger page reads consistently.

A test should pin down `unwrapJsonString` directly. It should cover a quoted literal, a literal with escaped quotes and a newline escape, and leading and trailing whitespace around a literal. It should also cover a single `"` character, a JSON object left unchanged, plain SQL left unchanged, an unparseable quoted body falling back to the original, and null. A second, MVC-level test should check two things: posting `"select 1"` to `/testSqlJson` reaches the implementation's `testSql` as `select 1`, and the same post to `/testSql` still arrives with its quotes.

@@ -1,5 +1,7 @@
 package com.template.api;
 
+import com.alibaba.fastjson2.JSON;
+import com.alibaba.fastjson2.JSONException;
 import com.alibaba.fastjson2.JSONObject;
 import com.template.model.pojo.SmartDataTask;
 import com.template.model.result.CommonResult;
@@ -66,19 +68,51 @@
     /**
      * A String body is taken verbatim rather than parsed as JSON, so a client posting a JSON
      * string gets the quotes in the value. getTables and getViews behave the same way.
+     * Clients that encode the value as a JSON string literal can use the matching "...Json"
+     * endpoint instead, which decodes the literal before handing it on (see unwrapJsonString).
      */
     @PostMapping("/testSql")
     @ApiOperation(value = "测试sql", notes = "测试sql", httpMethod = "POST")
     CommonResult testSql(@RequestBody String sql);
 
+    /**
+     * Same as testSql, but a body that is a JSON string literal is decoded first, so posting
+     * "select 1" with its quotes tests select 1. Any other body is passed on unchanged.
+     */
+    @PostMapping("/testSqlJson")
+    @ApiOperation(value = "测试sql(JSON字符串)", notes = "测试sql,请求体为JSON字符串时先解码", httpMethod = "POST")
+    default CommonResult testSqlJson(@RequestBody String sql) {
+        return testSql(unwrapJsonString(sql));
+    }
+
     @PostMapping("/getTables")
     @ApiOperation(value = "根据数据源获取所有的表", notes = "根据数据源获取所有的表", httpMethod = "POST")
     CommonResult getTables(@RequestBody String dataSource);
 
+    /**
+     * Same as getTables, but a body that is a JSON string literal is decoded first. A JSON object
+     * or any other unquoted body is passed on unchanged.
+     */
+    @PostMapping("/getTablesJson")
+    @ApiOperation(value = "根据数据源获取所有的表(JSON字符串)", notes = "根据数据源获取所有的表,请求体为JSON字符串时先解码", httpMethod = "POST")
+    default CommonResult getTablesJson(@RequestBody String dataSource) {
+        return getTables(unwrapJsonString(dataSource));
+    }
+
     @PostMapping("/getViews")
     @ApiOperation(value = "根据数据源获取所有的视图", notes = "根据数据源获取所有的视图", httpMethod = "POST")
     CommonResult getViews(@RequestBody String dataSource);
 
+    /**
+     * Same as getViews, but a body that is a JSON string literal is decoded first. A JSON object
+     * or any other unquoted body is passed on unchanged.
+     */
+    @PostMapping("/getViewsJson")
+    @ApiOperation(value = "根据数据源获取所有的视图(JSON字符串)", notes = "根据数据源获取所有的视图,请求体为JSON字符串时先解码", httpMethod = "POST")
+    default CommonResult getViewsJson(@RequestBody String dataSource) {
+        return getViews(unwrapJsonString(dataSource));
+    }
+
 
     /**
      * Creating a task is split across three calls: basic information here, field configuration in
@@ -161,4 +195,25 @@
     @ApiOperation(value = "任务debugSql", notes = "任务debugSql", httpMethod = "GET")
     CommonResult queryTaskSetDebugSql(@RequestParam("taskId") int taskId, @RequestParam("debugId") int debugId );
 
+    /**
+     * Decodes a request body that is a JSON string literal, such as "abc" with its quotes and
+     * escapes, into the plain value. Surrounding whitespace is ignored when deciding. A body that
+     * is not a quoted literal, including a JSON object, or a quoted body that fails to parse, comes
+     * back unchanged. Null stays null.
+     */
+    static String unwrapJsonString(String body) {
+        if (body == null) {
+            return null;
+        }
+        String trimmed = body.trim();
+        if (trimmed.length() < 2 || trimmed.charAt(0) != '"' || trimmed.charAt(trimmed.length() - 1) != '"') {
+            return body;
+        }
+        try {
+            return JSON.parseObject(trimmed, String.class);
+        } catch (JSONException e) {
+            return body;
+        }
+    }
+
 }
